The sign-up form repeats the same view updates in several places. Each of the five field error callbacks spells out the same steps for starring the message, showing the check label and scrolling to the top. The password visibility toggle writes its view updates once per state, and then restores the selection twice in a row. A change to how errors or the toggle behave has to be copied by hand, and one copy is easily missed. Each behaviour should be stated once, with nothing different for the user and no change to the callback signatures.

The five validation callbacks, from onValidateNickerError to onValidateRealNameError, have bodies of three statements each. They set a label's text to the error with a star in front, make that label visible, and call scroll_view.smoothScrollTo(0, 0). The only thing that varies is the label: lregister_tv_user_check in the first, lregister_tv_email_check in the second, and so on. The comment above them even says that they all follow one pattern, so the pattern is known but lives in fifteen separate statements. If someone drops the star or changes the scroll target, five bodies must be changed in step.

The password toggle has a smaller version of the same problem. Both branches of its if assign register_et_passw.inputType, set an image on loginIvPasswordVisibility and write isPasswordVisible. They differ only in the variation constant, the drawable and the boolean. After the branches, register_et_passw.setSelection(start, end) appears twice with identical arguments. The second call asks for the range that the first has just set, so it contributes nothing and only makes a reader wonder whether it is a workaround.

For the callbacks I move the three statements into one private method that takes the check label and the error, and each callback passes its own label. The parameter is a TextView, because text and visibility are all that the method needs from it, and that calls for one more import. The five overrides themselves have to stay: they implement separate listener interfaces, and the method that was called is what identifies the failing field. Merging them into one callback with a field identifier would change those contracts and their callers for no gain here.

For the toggle I flip isPasswordVisible first and then derive the variation and the icon from the new value. The assignment to inputType and the call to setImageResource are then each written once. I could keep the if and pull only the InputType.TYPE_CLASS_TEXT part out of it, but that would leave two copies of every view update, which is the awkward part. The cost is that the flag now changes before the views instead of after them. The click listener runs on the main thread and nothing between those statements reads the flag for another purpose, so the order should not be observable.

Suppose onValidateEmailError receives "Invalid email". Today lregister_tv_email_check gets the text "*Invalid email", becomes visible, and the form scrolls to 0, 0. With the shared method the same label gets the same text and visibility, and the same scroll follows, in that order. An empty error still shows a lone "*", because I add no check on the message. If several fields fail in one validation, each callback still fills its own label and asks for the same scroll position, as it does now.

For the toggle, take isPasswordVisible as false and a selection from 2 to 5. The present code goes to the else branch, sets the visible password variation and ic_log_view_b_of, stores true, and selects 2 to 5 twice. The new code flips the flag to true, picks the same variation and the same drawable, and selects 2 to 5 once. On the next tap the flag becomes false, which gives the normal password variation and ic_login_views_of, again matching today. Since the condition is now read after the flip, the pairing of each constant with its state is the detail to get right: true must mean visible.

The selection must still be read before the input type changes, so start and end stay where they are, and the single restoring call stays after the switch. The comment over the callbacks has to change too, because the star, the label and the scroll are no longer handled in those bodies. That description belongs on the shared method, while the callbacks' comment only needs to say that each one chooses its label.

A test should call each of the five callbacks with a distinct message and check that only the matching label shows it, starred and visible, since passing the wrong label is the likeliest slip. A second test should click the eye icon twice with a partial selection, checking the input type and the selected range after each click. SignInActivity.newIntent and the class itself stay as they are, so Navigator and the account tests that start this screen need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.norvevik.besoccer.app.R
@@ -77,19 +78,16 @@
             // can move the cursor; it is put back after the switch.
             val start = register_et_passw.selectionStart
             val end = register_et_passw.selectionEnd
-            if (isPasswordVisible) {
-                // Hidden state: text class with the password variation, and the matching icon.
-                register_et_passw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                loginIvPasswordVisibility.setImageResource(R.drawable.ic_login_views_of)
-                isPasswordVisible = false
-            } else {
-                register_et_passw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                loginIvPasswordVisibility.setImageResource(R.drawable.ic_log_view_b_of)
-                isPasswordVisible = true
-            }
+            isPasswordVisible = !isPasswordVisible
+            // The input type variation and the icon both follow the new state.
+            val variation = if (isPasswordVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val icon = if (isPasswordVisible) R.drawable.ic_log_view_b_of
+                    else R.drawable.ic_login_views_of
+            register_et_passw.inputType = InputType.TYPE_CLASS_TEXT or variation
+            loginIvPasswordVisibility.setImageResource(icon)
             // Puts back the caret or selected range captured above, so toggling visibility does
             // not move the cursor.
-            register_et_passw.setSelection(start, end)
             register_et_passw.setSelection(start, end)
         }
 
@@ -147,37 +145,27 @@
             else "0"
 
     /**
-     * All five error callbacks follow the same pattern: prefix the message with "*", show the
-     * field's check label and smooth-scroll the form back to the top.
+     * Each of the five error callbacks only chooses the check label of its own field;
+     * showFieldError does the rest.
      */
     override fun onValidateNickerError(error: String) {
-        lregister_tv_user_check.text = "*$error"
-        lregister_tv_user_check.visibility = View.VISIBLE
-        scroll_view.smoothScrollTo(0, 0)
+        showFieldError(lregister_tv_user_check, error)
     }
 
     override fun onValidateEmailError(error: String) {
-        lregister_tv_email_check.text = "*$error"
-        lregister_tv_email_check.visibility = View.VISIBLE
-        scroll_view.smoothScrollTo(0, 0)
+        showFieldError(lregister_tv_email_check, error)
     }
 
     override fun onValidatePasswordError(error: String) {
-        lregister_tv_passw_check.text = "*$error"
-        lregister_tv_passw_check.visibility = View.VISIBLE
-        scroll_view.smoothScrollTo(0, 0)
+        showFieldError(lregister_tv_passw_check, error)
     }
 
     override fun onValidateSurNameError(error: String) {
-        lregister_tv_surname_check.text = "*$error"
-        lregister_tv_surname_check.visibility = View.VISIBLE
-        scroll_view.smoothScrollTo(0, 0)
+        showFieldError(lregister_tv_surname_check, error)
     }
 
     override fun onValidateRealNameError(error: String) {
-        lregister_tv_real_name_check.text = "*$error"
-        lregister_tv_real_name_check.visibility = View.VISIBLE
-        scroll_view.smoothScrollTo(0, 0)
+        showFieldError(lregister_tv_real_name_check, error)
     }
 
     fun onLegalTermsClicked() {
@@ -196,6 +184,16 @@
         dialog.show(supportFragmentManager, LegalAdviceDialog::class.java.simpleName)
     }
 
+    /**
+     * Prefixes the message with "*", shows it in the field's check label and smooth-scrolls the
+     * form back to the top.
+     */
+    private fun showFieldError(checkLabel: TextView, error: String) {
+        checkLabel.text = "*$error"
+        checkLabel.visibility = View.VISIBLE
+        scroll_view.smoothScrollTo(0, 0)
+    }
+
     companion object {
 
         /**
